Several helpers in this utilities file repeat the same steps. The two span helpers each spell out the same default range and flags. Both margin helpers carry their own copy of the layout params cast and the reassignment that triggers a new layout. Opening a URL parses the same string twice, and the duration formatter takes the hours off twice and works them out again before choosing a format. Copies like these can drift apart when only one is touched. Each step should be written once, with every signature, result and failure staying as it is for callers.

The weakness here is repetition rather than a wrong result. `bold` and `strike` have the same body except for the span object: both call `setSpan` with `from ?: 0`, `to ?: length` and a flags value of 0. The rule that a null bound means the start or the end of the text therefore exists twice. If someone later wants different flags, or a check on the range, they have to remember both places, and only the documentation above `bold` describes the rule.

The two `updateMargins` overloads have the same shape. Each casts `layoutParams` to `ViewGroup.MarginLayoutParams`, changes some fields and assigns the params back. Only the start and end version explains that the cast fails for other params and that the assignment is what makes the view request a layout. The four-sided version depends on exactly the same facts without saying so. That assignment looks redundant to anyone who doesn't know its purpose, so it is an easy line to drop from one copy.

For the spans I want one private function that takes the span object and the nullable bounds, and returns the receiver. `bold` and `strike` then only choose which span to apply. I write their return type as `T`, which is what `apply` already gives them, so chaining on a subtype of `SpannableString` keeps working. For "Hello" with `bold(0, 2)`, the present code calls `setSpan` with 0, 2 and 0, and the shared function receives the same bounds and makes the same call. With no arguments both give 0 and 5.

For the margins I prefer a small private inline function that takes a block with the margin params as receiver. The alternative the code suggests is to make one overload call the other, but that doesn't hold up: start and end are relative to the layout direction, while left and right are absolute. Translating between them would mean resolving the direction at the time of the call, and that changes what happens if the direction changes later. Sharing only the cast and the assignment leaves the two meanings separate.

Names inside that block need a little care, because the four-sided overload has parameters called `left`, `top`, `right` and `bottom`, and a `View` has properties with those names as well. Function parameters win over members of an implicit receiver, and the present `apply` block already relies on that, so the `setMargins` call can stay as it stands. Take a view whose margins are 4, 0, 4, 0 in left, top, right, bottom order. Calling `updateMargins(top = 8)` gives 4, 8, 4, 0 both before and after. A view with unsuitable params, or none, still fails on the same cast, before any margin is touched.

In `openUrl`, the string is parsed once for `intent.data` and again for `launchUrl`. Both results come from the same argument and a `Uri` is immutable, so one value can serve both. The order has to remain: the data goes on the intent first, then `canResolve` runs, and only then does the launch happen. The existing comment describes that order and remains correct.

`formatDuration` builds `period.minusHours(hours)` once for the minutes and again for the seconds, and the `when` calls `period.toHours()` although `hours` already holds that value. The remainders say the same thing more directly: total minutes modulo 60, and total seconds modulo 60. I considered keeping the subtraction and naming the intermediate duration, but that still leaves a chain to follow for what is plain arithmetic. The documentation describes the subtraction, so it has to describe the remainders instead.

Taking 3,725,000 ms, the present code finds 1 hour, subtracts it to get 2 minutes, then subtracts both to get 5 seconds. The new lines have 62 total minutes, which leaves 2, and 3,725 total seconds, which leaves 5. Both print "01:02:05". For 65,000 ms the hours are 0 and both print "01:05".

Negative input is the case where a remainder could plausibly differ, so I check it. For -65,000 ms the present code gets 0 hours, -1 minutes and -5 seconds. Division and remainder both truncate toward zero here, so the new expressions also give -1 and -5, and the odd text that results is the same. Durations over a day are unaffected too, since the hours are never reduced.

A test for the formatter should pin 0, 59,999, 65,000, 3,600,000 and 3,725,000 ms, plus one negative value. For the spans, it should check the start, end and flags of both styles with and without bounds, and that the same instance comes back. For the margins, it should check that omitted sides keep their values and that a layout is requested through each overload. The new functions are private, so nothing outside needs to change.

@@ -103,15 +103,18 @@
  * "Hello".toSpannableString().bold(0, 2) bolds only "He". Flags are 0, and the same receiver is
  * returned for chaining.
  */
-fun<T: SpannableString> T.bold(from: Int? = null, to: Int? = null) = apply {
-    setSpan(StyleSpan(Typeface.BOLD), from ?: 0, to ?: length, 0)
-}
+fun<T: SpannableString> T.bold(from: Int? = null, to: Int? = null): T =
+    applySpan(StyleSpan(Typeface.BOLD), from, to)
 
 /** Bolds the whole text, then runs [block] on it. */
 inline fun <T : SpannableString> T.bold(block: T.() -> Unit) = bold().apply(block)
 
-fun<T: SpannableString> T.strike(from: Int? = null, to: Int? = null) = apply {
-    setSpan(StrikethroughSpan(), from ?: 0, to ?: length, 0)
+fun<T: SpannableString> T.strike(from: Int? = null, to: Int? = null): T =
+    applySpan(StrikethroughSpan(), from, to)
+
+// A null from or to stands for the start or the end of the text.
+private fun<T: SpannableString> T.applySpan(span: Any, from: Int?, to: Int?): T = apply {
+    setSpan(span, from ?: 0, to ?: length, 0)
 }
 
 /**
@@ -215,12 +218,10 @@
 
 /** As [updateMargins], for the start and end margins (left and right in a left-to-right layout). */
 fun View.updateMargins(start: Int? = null, end: Int? = null) {
-    // The cast fails when the view's layout params are not MarginLayoutParams.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    start?.let { params.marginStart = it }
-    end?.let { params.marginEnd = it }
-    // Assigning the params back makes the view request a new layout, so the margins take effect.
-    layoutParams = params
+    editMargins {
+        start?.let { marginStart = it }
+        end?.let { marginEnd = it }
+    }
 }
 
 /**
@@ -228,14 +229,21 @@
  * margin.
  */
 fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.apply {
+    editMargins {
         setMargins(
             left ?: leftMargin,
             top ?: topMargin,
             right ?: rightMargin,
             bottom ?: bottomMargin)
     }
+}
+
+/** Runs [block] on the view's margin params and applies the result. */
+private inline fun View.editMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // The cast fails when the view's layout params are not MarginLayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.block()
+    // Assigning the params back makes the view request a new layout, so the margins take effect.
     layoutParams = params
 }
 
@@ -365,9 +373,10 @@
         build().run {
             // The URL is set on the intent before the check, so canResolve looks for an app that
             // handles this URL. If none does, nothing is launched.
-            intent.data = Uri.parse(url)
+            val uri = Uri.parse(url)
+            intent.data = uri
             if (intent.canResolve(this@openUrl))
-                launchUrl(this@openUrl, Uri.parse(url))
+                launchUrl(this@openUrl, uri)
         }
     }
 }
@@ -376,17 +385,18 @@
 fun Context.openCustomTab(url: String) = openUrl(url)
 
 /**
- * Whole hours are removed first, then minutes, leaving the seconds; 3,725,000 ms is 1 h 2 min 5 s.
+ * Minutes and seconds are what remains of the total minutes and total seconds after whole hours
+ * and whole minutes; 3,725,000 ms is 1 h 2 min 5 s.
  */
 fun Long.formatDuration(): String {
     val period = Duration.ofMillis(this)
     val hours = period.toHours()
-    val minutes = period.minusHours(hours).toMinutes()
-    val seconds = period.minusHours(hours).minusMinutes(minutes).seconds
+    val minutes = period.toMinutes() % 60
+    val seconds = period.seconds % 60
 
     return when {
         // With hours the result is "01:02:05"; below one hour, 65,000 ms gives "01:05".
-        period.toHours() > 0 -> java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        hours > 0 -> java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
         else -> java.lang.String.format("%02d:%02d", minutes, seconds)
     }
 }
